AmountInfoJsonAdapter handles its four members, id, amount, amountToPay and discountAmount, with the same block of code four times when reading, and with four near-identical pairs of lines when writing. Each JSON name is spelled out in several places that have to agree, and the locals are nullable although they never hold null. A slip in one copy would be easy to miss. Reduce the repetition so that the names and their order are stated once and the null assertions disappear. The JSON read and written, the defaults and the errors must stay exactly as they are.

The loop in fromJson calls reader.selectName(options) and branches on the result. Branches 0 to 3 are the same code four times: read through longAdapter, throw Util.unexpectedNull if the result is null, store the value, and clear one bit of localMask. Only three things differ between them, namely the target local, the name passed twice to unexpectedNull, and the bit, which is 1, 2, 4 or 8. The remaining branch, -1, skips an unknown name and its value.

The cost of this shape is the number of facts that must agree by hand. The name at position 1 in options has to be the member that branch 1 assigns, the name in its error and the member whose bit is 2. toJson then spells the same four names again. The comment above options already warns that its order must match the branches and the mask bits, which is a sign that the structure itself does not enforce it. A copied branch with one wrong literal would still compile.

The four locals add noise of their own. They are declared as Long? and chained, so id starts at 0L, amount starts as id, and so on down to discountAmount. Every assignment in the loop stores a value that has already passed the null check, so none of them can ever be null. Even so, both constructor calls put !! on each of the four. If each local is simply a Long starting at 0L, the type says what is true and eight assertions go away. The chain goes too, which suggests a relation between the members that does not exist.

For the loop I want to separate what is common from what varies. The index from selectName is kept in a val. If it is -1, the name and value are skipped and the loop continues. Otherwise the value is read and null-checked once, a small when stores it in the right local, and the mask is updated once. The bit is 1 shl index, which gives 1, 2, 4 and 8 for the indices 0 to 3, exactly the constants used by hand today.

The names move into one array, memberNames, and options is built from it with the spread operator. The index that selectName returns is a position in options, so memberNames[index] is always the JSON name that was just matched, and the error text cannot drift from it. Since options is a property initialised from memberNames, the array has to be declared above it; Kotlin runs property initialisers in textual order, and the other way round the compiler would reject options for using an array that is not yet initialised.

I considered a helper function that takes the reader and a name, called from each of the four branches. It would shorten them, but each branch would still carry a name literal and its own mask constant, so the agreement by hand would remain. I also considered keeping the four values in a LongArray while reading, which would remove the when altogether. The constructor calls would then take values[0] to values[3], and named locals read better there. The when with four one-line branches is a fair price for that.

Writing is the other half of the repetition. toJson emits a name and then a value, four times over. With memberNames available, it can put the four properties of info into a LongArray in the same order and walk the names by index. The output keeps its order: id, amount, amountToPay, discountAmount. All four properties are now read before the first name is written, where today each is read just before its value. For plain properties, as these probably are, nobody can tell the difference.

The LongArray does assume that the properties of AmountInfo are non-null Long. The constructor receives four non-null values in both calls, so that is very probably the case, but it still has to be checked against the class. If one of them were nullable, longArrayOf would fail at compile time and not misbehave at run time, so the risk is small.

Take the input {"id":5,"amount":100}. Today branches 0 and 1 store 5 and 100 and clear the bits 1 and 2, while amountToPay and discountAmount stay at 0. The bits 4 and 8 are still set, so localMask is not -16 and the reflective constructor receives 5, 100, 0, 0 and the mask. Under the new loop index 0 clears 1 shl 0 and index 1 clears 1 shl 1, so the values and the mask are identical and the two absent members still get their declared defaults.

Now take {"amount":null}. Today branch 1 calls longAdapter, which Moshi supplies for the primitive long, and that adapter itself throws on the null, before the Util.unexpectedNull fallback with "amount" as both names is reached. In the new code the index is 1, memberNames[1] is "amount", and the same longAdapter call is made on the same reader and throws in the same way. The throw still happens before anything is stored and before the mask changes, so the error and the point at which parsing stops are unchanged.

Two smaller cases deserve a look. A repeated member, such as id given twice, still ends with the last value, and clearing a bit that is already clear changes nothing. An unknown name is skipped before memberNames is indexed, which matters because -1 is not a valid array position; that is why the check comes first and continues the loop. The shift is also only reached for a real index, so an unknown name can never alter the mask.

The reflective call needs one check because its arguments change type from Long? to Long. newInstance takes its arguments as objects, so Kotlin boxes each Long on the way in, and the constructor sees the same boxed values as before. The direct AmountInfo call takes plain Long values and needs nothing further. The comparison with -16 stays as it is, because clearing the lowest four bits through the shift gives the same result as clearing them through the constants.

The comment above options has to move with the order it describes, and it should now mention the values in toJson as well, since those follow the same positions. Tests should pin down an object with all four members, one with some absent, one with an unknown name between known ones, and null for each member in turn with the name in the message checked. A further test should compare the exact string toJson writes for four different values, so that two swapped positions would show.

@@ -23,61 +23,33 @@
 
         // The zero starting values only fill argument slots; for an absent member the still-set
         // mask bit makes the constructor use the declared default instead.
-        var id: Long? = 0L
-        var amount: Long? = id
-        var amountToPay: Long? = amount
-        var discountAmount: Long? = amountToPay
+        var id = 0L
+        var amount = 0L
+        var amountToPay = 0L
+        var discountAmount = 0L
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                    localMask = localMask and (1.inv())
-                }
-                1 -> {
-                    amount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amount",
-                        "amount",
-                        reader
-                    )
-                    localMask = localMask and (2.inv())
-                }
-                2 -> {
-                    amountToPay = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amountToPay",
-                        "amountToPay",
-                        reader
-                    )
-                    localMask = localMask and (4.inv())
-                }
-                3 -> {
-                    discountAmount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "discountAmount",
-                        "discountAmount",
-                        reader
-                    )
-                    localMask = localMask and (8.inv())
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue() // Unknown value; skip it.
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue() // Unknown value; skip it.
+                continue
             }
+            val name = memberNames[index]
+            val value = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            when (index) {
+                0 -> id = value
+                1 -> amount = value
+                2 -> amountToPay = value
+                3 -> discountAmount = value
+            }
+            localMask = localMask and (1 shl index).inv()
         }
         reader.endObject()
         if (localMask == -16) { // All four properties were present; no defaults needed
-            return AmountInfo(
-                id!!,
-                amount!!,
-                amountToPay!!,
-                discountAmount!!
-            )
+            return AmountInfo(id, amount, amountToPay, discountAmount)
         }
         // The constructor lookup is cached in the volatile constructorRef; two threads may both
         // look it up at first, and each stores an equal result.
@@ -101,10 +73,10 @@
             localConstructor = result
         }
         return localConstructor.newInstance(
-            id!!,
-            amount!!,
-            amountToPay!!,
-            discountAmount!!,
+            id,
+            amount,
+            amountToPay,
+            discountAmount,
             localMask,
             null
         )
@@ -114,14 +86,11 @@
         info ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, info.id)
-        writer.name("amount")
-        longAdapter.toJson(writer, info.amount)
-        writer.name("amountToPay")
-        longAdapter.toJson(writer, info.amountToPay)
-        writer.name("discountAmount")
-        longAdapter.toJson(writer, info.discountAmount)
+        val values = longArrayOf(info.id, info.amount, info.amountToPay, info.discountAmount)
+        memberNames.forEachIndexed { index, name ->
+            writer.name(name)
+            longAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
@@ -138,7 +107,9 @@
     @Volatile
     private var constructorRef: Constructor<AmountInfo>? = null
     /**
-     * Index order here must match both the when branches and the mask bits in fromJson.
+     * Index order here must match the when branches and the mask bits in fromJson, and the order
+     * of the values in toJson. Declared before options, which is built from it.
      */
-    private val options = JsonReader.Options.of("id", "amount", "amountToPay", "discountAmount")
+    private val memberNames = arrayOf("id", "amount", "amountToPay", "discountAmount")
+    private val options = JsonReader.Options.of(*memberNames)
 }
